Loading the stop-payment reasons checks the session only once, before the request goes out. If the session becomes invalid while the request is under way, or is replaced by a newer login, the run ends in a failure event even though a fresh login would have been enough. The user then has no reasons to choose from until something starts the load again.

A run that fails for that reason should recover by itself, at most once, logging in only if still needed. Every other failure, including a failed login, should be reported as today, and each run should still produce a single outcome event.

The present run method does everything in one try block. It asks session.getFilterSettings().isValid(), calls sessionRefresher.login() if the answer is false, builds the URL and the query, reads the token into the header, posts, processes, parses and publishes a StopReasonsLoadedEvent. Any of five exception types, from any of those steps, leads to the same catch, which publishes a StopReasonsFailedEvent.

The weakness is in when the session is looked at. Validity is tested once, before anything is sent, and the catch never asks whether the session is the reason for the failure. A session that is fine at the check and gone by the time the server answers is therefore treated like a dead network. Yet the remedy, a login, already sits a few lines higher in the same method.

There are two ways the session can move under a request. The settings can become invalid, whether because time has run out or because something has marked them so; which of these applies depends on the session code and I don't need to know. Or another task can log in meanwhile, in which case the settings are valid again but hold a different token from the one I sent. A check of validity alone would miss the second case, so I compare tokens as well.

Take a run that starts with valid settings and token "A1", and suppose the settings turn invalid while httpClient.execute is working and the call ends in a NetworkFailureException. Under the present lines there is one POST with "A1", no login, and a StopReasonsFailedEvent. Under the new lines the first fetch throws, isValid() now answers false, login runs and stores, say, "B2", a second POST goes out with "B2", and its list is published in a StopReasonsLoadedEvent.

Now take the same start with a plain TimeoutException while the settings stay valid and the token is still "A1". Today that gives one POST and a StopReasonsFailedEvent. With the new code the session is found to be the same one, the exception is thrown on, and the outcome is again one POST and a StopReasonsFailedEvent. That is deliberate: I am not adding a general retry.

A general retry on timeouts and network failures is the obvious alternative, and I decide against it. It would double the waiting time on a dead connection, and it would repeat requests without any sign that a second one could do better. A changed session is such a sign. Filtering by exception type is no better, because I can't tell from here which of the five types a rejected token turns into. So all five are treated alike and the state of the session decides.

The login needs care. If the first login throws, the settings are presumably still invalid, so a naive "on failure, check validity and start over" would send the same credentials twice. I keep the first login outside the inner try in loadReasons, so its exception goes straight to run and ends in the failure event, as it does now. The second login also stands outside that try, after the catch, so a failure there ends the run too.

The limit of two requests follows from the shape of the code and needs no counter. The first fetchReasons call is inside the try, the second comes after it with nothing around it, so its exceptions go directly to run. There is no loop that could go on if the server refuses every token.

If another task has already logged in, the second check finds valid settings, skips the login and simply uses the new token. That avoids replacing a session somebody else has just obtained. There is one odd case left: a login that returns normally but leaves the settings invalid. Today the request goes out anyway; it still does, and if it fails there is now one further login and one further request before the run gives up.

Sending the query again is harmless as far as I can judge. The body is constant, it only describes which list of reasons is wanted, and nothing in it comes from the session, so the second request asks for exactly the same thing. I still rebuild it for each request, because I don't want to assume that a JsonRequestContent can be sent twice. The comment on buildQueryCriteria gets a few words on this, since the repeat now relies on it.

To make this readable I split the work. run keeps the publishing and the outer catch, loadReasons holds the decision about a second request, loginIfInvalid holds the check that is now needed twice, and fetchReasons does one exchange with a token it is given. Passing the token in matters: the value compared after a failure is the very value that went into the header, not one read again later. For the comparison I use Objects.equals, so an absent token on either side does not turn a reportable failure into a NullPointerException.

Publishing stays in run, outside the part that can be repeated. If the loaded event were sent from inside the inner try, an exception from the scheduler could trigger a second fetch after listeners had already been told of success. With a single place for each event, a run that recovers publishes only the loaded event and says nothing about the failure it got over. The catch in loadReasons rethrows the caught exception itself, so the declared types stay exactly the five that run catches.

What callers notice is limited. The constructor keeps its seven arguments, which is what the factory code passes when it creates the loader, and run and the events keep their form. A run whose session is lost can take longer than before, because it may include a login and a second exchange. The header comment promises one POST per run and a failed event for any caught exception, so both statements have to be brought in line.

Tests should pin down the counts as well as the events. With the session turning invalid during the first call, I expect one login, two requests, the second carrying the new token, and one loaded event. With only the token changed, the same but no login. With the session unchanged, one request and one failed event. With the first login throwing, no request, one login and one failed event. With both requests failing after a lost session, exactly two requests and a single failed event.

@@ -1,15 +1,18 @@
 /*
- * Fetches the list of stop-payment reasons from the server with one POST per run. run logs in
- * again when the session's filter settings are invalid. It builds the URL from the fallback hosts,
+ * Fetches the list of stop-payment reasons from the server. run logs in again when the session's
+ * filter settings are invalid and sends one POST. If that fails and the session has meanwhile
+ * become invalid or received another token, it logs in where still needed and sends a second and
+ * last POST. Each request builds the URL from the fallback hosts,
  * the reasons endpoint and the mock flag, then posts a fixed JSON query with the session token as
  * a header. The processed response is parsed into labeled values. The outcome goes to the
- * scheduler as a StopReasonsLoadedEvent, or as a StopReasonsFailedEvent for any of the five caught
- * exceptions; no state is kept between runs.
+ * scheduler as one StopReasonsLoadedEvent, or as one StopReasonsFailedEvent when any of the five
+ * caught exceptions ends the run; no state is kept between runs.
  */
 package com.dorvibex.netcash.n.c.o.checks;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -71,7 +74,7 @@
 	/**
 	 * Builds a constant body shaped as {"queryCriteria": {action, entryClass, fieldName,
 	 * subTypeCode, allowDuplicates}}, with the action holding four fixed codes; nothing in it
-	 * depends on the session or the call.
+	 * depends on the session or the call, so a repeated request asks for exactly the same list.
 	 */
 	private JsonRequestContent buildQueryCriteria() throws JSONException {
 		JSONObject envelope = new JSONObject();
@@ -100,34 +103,68 @@
 	@Override
 	public void run() {
 		try {
-
-			// The validity check and login come first, so the token put in the header below is
-			// read only after any login.
-			if(session.getFilterSettings().isValid() == false) {
-				sessionRefresher.login();
-			}
-
-			String url = urlBuilder.localizeWithFlag(ServerEndpoints.fallbackHosts,
-					ApiEndpoints.getStopPaymentReasons, AppConfig.mockEnabled);
-			JsonRequestContent criteria = buildQueryCriteria();
-
-			RequestBuilder builder = new RequestBuilder(url);
-			builder.post();
-			builder.addHeader("__token__", session.getFilterSettings().getToken());
-			builder.setJsonBody(criteria);
-
-			Request request = builder.build();
-
-			Response response = httpClient.execute(request);
-
-			JSONObject json = responseParser.process(response);
-			// The parser's list goes into the event unchanged.
-			List<LabeledValue> items = stopReasonParser.parse(json);
-
+			List<LabeledValue> items = loadReasons();
 			taskExecutor.cancel(new StopReasonsLoadedEvent(this, items));
 		} catch(IOException | FieldNotFoundException | JSONException | TimeoutException | NetworkFailureException e) {
 			taskExecutor.cancel(new StopReasonsFailedEvent(this));
 		}
+	}
+
+	/**
+	 * Asks for the reasons and, when the first request fails and the session is no longer the one
+	 * it was sent with, asks once more. Any other failure goes to the caller as it is.
+	 */
+	private List<LabeledValue> loadReasons() throws IOException, FieldNotFoundException, JSONException,
+			TimeoutException, NetworkFailureException {
+		// The validity check and login come first, so the token is read only after any login.
+		// A login that throws here ends the run; it is not tried again.
+		loginIfInvalid();
+		String token = session.getFilterSettings().getToken();
+
+		try {
+			return fetchReasons(token);
+		} catch(IOException | FieldNotFoundException | JSONException | TimeoutException | NetworkFailureException e) {
+			boolean sameSession = session.getFilterSettings().isValid()
+					&& Objects.equals(token, session.getFilterSettings().getToken());
+			if(sameSession) {
+				throw e;
+			}
+		}
+
+		// Another task may have logged in meanwhile; its token is then used without a new login.
+		loginIfInvalid();
+		return fetchReasons(session.getFilterSettings().getToken());
+	}
+
+	private void loginIfInvalid() throws IOException, FieldNotFoundException, JSONException,
+			TimeoutException, NetworkFailureException {
+		if(session.getFilterSettings().isValid() == false) {
+			sessionRefresher.login();
+		}
+	}
+
+	/**
+	 * Sends the query once with the given token and parses the answer.
+	 */
+	private List<LabeledValue> fetchReasons(String token) throws IOException, FieldNotFoundException,
+			JSONException, TimeoutException, NetworkFailureException {
+
+		String url = urlBuilder.localizeWithFlag(ServerEndpoints.fallbackHosts,
+				ApiEndpoints.getStopPaymentReasons, AppConfig.mockEnabled);
+		JsonRequestContent criteria = buildQueryCriteria();
+
+		RequestBuilder builder = new RequestBuilder(url);
+		builder.post();
+		builder.addHeader("__token__", token);
+		builder.setJsonBody(criteria);
+
+		Request request = builder.build();
+
+		Response response = httpClient.execute(request);
+
+		JSONObject json = responseParser.process(response);
+		// The parser's list is handed on unchanged.
+		return stopReasonParser.parse(json);
 	}
 
 	@Override
